Callers can ask whether a shipment's services qualify for return in a country, but not whether a service point type does; they only get the raw type list. Offer that answer by country code, refusing switched-off and unrecognised countries, so callers apply the same rule.

Each RegionConfig snapshot carries servicePointTypeIds next to enabled and the service code lists, but the only question the class answers about a shipment concerns its services: isAdditionalServiceAllowed takes a country code, a service code and additional codes, and nothing about a service point. Anyone who wants to know whether a point of some type can take a return has to fetch the snapshot through regionConfigFor, look in the list, and remember to check enabled as well. That last step is easy to miss, because the list can be filled while the country is turned off.

I want a separate yes-or-no check that starts from the country code, since callers such as the outgoing tracking mapper already hold the sender country in that form. An extra optional parameter on isAdditionalServiceAllowed is the obvious alternative, but it mixes two questions that are probably asked at different moments: whether the shipment qualifies, and later where it can be handed in. Keeping them apart also leaves the existing signature alone, so current calls compile and behave as they do today.

Suppose the Swedish snapshot is enabled with type ids 1 and 5. Today a caller gets that list back and has to interpret it; with the new check, type 5 gives true and type 3 gives false. If the same snapshot has enabled set to false, a bare lookup of 5 in the list still finds it, whereas the new check gives false. A country code that findByCountryCode does not recognise also gives false rather than an exception.

An empty type list needs a definite meaning. I read it as accepting nothing, which is what a plain contains yields, and I state that beside the property so nobody takes it for "no restriction". The snapshot's comment names its reader, so it has to mention the second one too. Tests should pin a listed type, an unlisted type, an empty list, a disabled country with a listed type, and an unknown country code.

@@ -17,12 +17,13 @@
 ) {
     /**
      * Snapshot of one country's settings, resolved once at construction and read by
-     * isAdditionalServiceAllowed.
+     * isAdditionalServiceAllowed and isServicePointTypeAllowed.
      */
     data class RegionConfig(
         val enabled: Boolean,
         val eligibleServiceCodes: List<String>,
         val ineligibleAdditionalServiceCodes: List<String>,
+        /** Service point types that take returns; an empty list accepts none. */
         val servicePointTypeIds: List<Int>
     )
 
@@ -114,6 +115,22 @@
         SupportedCountry.Finland -> finlandConfig
     }
 
+    /**
+     * Tells whether a return may be handed in at a service point of the given type in the given
+     * country. An unrecognised country code yields false instead of throwing.
+     */
+    fun isServicePointTypeAllowed(
+        countryCode: String,
+        servicePointTypeId: Int,
+    ): Boolean {
+        val country = SupportedCountry.findByCountryCode(countryCode) ?: return false
+        val config = regionConfigFor(country)
+
+        // The type list can be filled while the country is turned off, so enabled is checked too.
+        return config.enabled &&
+            config.servicePointTypeIds.contains(servicePointTypeId)
+    }
+
     fun isAdditionalServiceAllowed(
         countryCode: String,
         serviceCode: String?,
